Both request tasks on the "reached polling station" screen decide what to do by reading the activity-wide Status and message fields in onPostExecute. Another request's background work can overwrite those fields before the first task's result is shown. A reply that is not valid JSON, or that lacks a result, is also ignored without a word: the dialog closes and the officer gets no feedback. Each request should act only on its own reply, and an unreadable reply should show a message asking the officer to try again. The parsing copied between the two tasks should exist once.

Today both inner tasks do the same thing in doInBackground. They post their parameters through ServiceHandler, set Status to "JSON=Null" for a null reply or to "None" otherwise, and copy the raw reply into message. They then parse it, read the result key, and turn message into "success" or "fail" depending on whether result is exactly two characters long. A fail also clears access_token. doInBackground returns null, and onPostExecute compares the activity fields Status and message against string literals to pick a toast, a local logout, or the jump back to welcome_menu.

The result that onPostExecute acts on is therefore whatever sits in two activity-wide fields when it runs, not what its own request received. The tasks are started with execute(). Current platform releases probably run them one after another on a serial executor, and a finished task's onPostExecute is only queued on the main thread. The next queued task's doInBackground can already be writing Status and message by the time that callback runs. The window is narrow, but it is real: the officer reports reaching the station and taps logout right after, and the report's callback may then read the logout's outcome.

The second weakness concerns the JSONException branch. When the reply is not JSON, or is JSON without a result key, getString throws. The catch only logs, message keeps the raw reply text and Status is "None", so none of the three branches in onPostExecute match. The progress dialog closes and nothing else happens. The officer cannot tell whether the report was saved. This is the case most worth reporting, because a proxy error page or a server-side stack trace looks exactly like this.

The comparisons themselves use ==, which only works because every value they are meant to match comes from a literal and literals are interned. It is fragile, and it is the natural thing to fix once the decision no longer depends on those fields.

AsyncTask already has a channel for this. doInBackground's return value is handed to onPostExecute as its result argument, and it belongs to that task alone. The plan is for each task to return an outcome string and for each onPostExecute to test that argument with equals. I define four outcome constants: OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_NO_RESPONSE, and a new OUTCOME_UNREADABLE for the JSONException path. The first three reuse the exact texts the fields held, "success", "fail" and "JSON=Null", so anyone reading a log or a debugger sees the same words as before.

The posting and parsing move into one private method, postAndClassify, which takes the URL, the parameter list and a log prefix and returns one of those outcomes. Both doInBackground methods keep building their own parameters as they do now, including the reached_polling_station value computed from cb_reached_station.isEnabled(), and end with a single return of that call. The URLs, parameter names and values are unchanged, so the server sees the same requests.

One alternative is to make each task an object with its own status and message members in place of the activity fields. That still passes state through fields where the framework offers a return value, and it keeps two copies of the parsing. Another is to synchronise access to the shared fields. That prevents torn writes but not the wrong ordering, since the second write would still land before the first callback reads. The return value removes the problem without extra machinery.

I am keeping the side effects that other code might observe. The helper still sets Status to "JSON=Null" or "None", still copies the raw reply into message before parsing, still sets message to "success" or "fail", and still sets access_token to null on a fail. Status and message are package-visible fields, and something in the package may read them, so they stay declared and keep being written. Their doc comments change to say the tasks no longer decide from them. The class comment at the top also claims the tasks decide from the shared fields, so it needs rewording.

The logging stays practically the same. The report task logged " > " + status + "-> " + json before the null check and " > " + status + result after parsing. The logout task logged only " > " + result. The helper takes a prefix: the report task passes status and the logout task passes an empty string, so the result line is identical for both. The only difference is that the logout request now also writes the raw-reply debug line, with an empty prefix. That is harmless, and it makes the logout as easy to follow in logcat as the report.

The onPostExecute branches keep their order and their actions. No response still gives the "NULL JSON" toast. A fail still calls session.logoutUser(). On the report screen, success still shows "Saved." and starts welcome_menu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before finishing, while a logout success still shows "Saved." and logs out locally. The one new branch handles OUTCOME_UNREADABLE with a long toast saying the server reply could not be read and asking the officer to try again. In both tasks it leaves the session and the screen as they are, which matches the current behaviour apart from the missing feedback. Logging out locally on an unreadable reply would be a different decision than the one the code makes today.

Here are two replies worked through. For {"result":"ok"}, the current code sets message to "success", and the report task toasts "Saved." and returns to welcome_menu. With the new code the helper returns OUTCOME_SUCCESS and the same branch runs, while message still ends up "success". For an HTML error page such as <html>502</html>, the current code throws inside new JSONObject, message keeps the HTML and Status is "None". onPostExecute dismisses the dialog and stops. With the new code the helper returns OUTCOME_UNREADABLE, message still holds the HTML, and the officer sees the new toast. A reply like {"status":"ok"} without a result key goes the same way, because getString throws the same exception.

An edge case is a result that is two characters but means failure, for example "no". It counts as success today and will still count as success. The two-character rule is what the server contract apparently rests on, and I do not want to change how the server's answer is interpreted. I keep it and the comment explaining it. A null reply still never reaches the parser, and since null is not equal to any outcome constant, even a null result argument would simply match no branch.

For tests, the helper is the piece worth pinning down, with ServiceHandler probably replaced by a stub. A null reply should give OUTCOME_NO_RESPONSE and Status "JSON=Null". A two-character result should give OUTCOME_SUCCESS with message "success" and access_token untouched. A longer result should give OUTCOME_FAIL, message "fail" and a null access_token. Both malformed JSON and a missing result key should give OUTCOME_UNREADABLE, with message left as the raw text. A further check is that onPostExecute driven with OUTCOME_SUCCESS while Status reads "JSON=Null" still takes the success path, which is exactly the independence this work is about.

@@ -4,9 +4,9 @@
  * logs out and finishes when there is no session. It then reads the location, warns about missing
  * connectivity, and marks the step done when the launching intent says so. Pressing the button
  * with the box checked refreshes the position and runs ReachedPollingStationRequest, while the
- * logout menu item runs LogoutRequest. Both tasks write the shared Status, message and
- * access_token fields in the background and read them in onPostExecute to decide between a toast,
- * a logout or a return to welcome_menu.
+ * logout menu item runs LogoutRequest. Each task returns the outcome of its own reply from
+ * doInBackground, and onPostExecute uses that outcome to decide between a toast, a logout or a
+ * return to welcome_menu. The shared Status, message and access_token fields are still written.
  */
 package app.calmelia.file.calmelia;
 
@@ -60,13 +60,21 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
-     * Becomes "JSON=Null" when either task gets a null response. onPostExecute checks it ahead of
-     * message.
+     * Outcomes returned by doInBackground of both tasks and handed to their onPostExecute.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_NO_RESPONSE = "JSON=Null";
+    private static final String OUTCOME_UNREADABLE = "unreadable";
+
+    /**
+     * Becomes "JSON=Null" when either task gets a null response and "None" otherwise. The tasks no
+     * longer decide from it; each uses the outcome it returns.
      */
     String Status = "None";
     /**
      * Takes the raw response text, then "success" or "fail" after parsing. A JSONException leaves
-     * the raw text in place, so onPostExecute only dismisses the dialog.
+     * the raw text in place. The tasks decide from their returned outcome, not from this field.
      */
     String message = "None";
 
@@ -261,6 +269,51 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Posts params to url and sorts the reply into one of the OUTCOME_ values. Status and message
+     * are still updated as before, and a "fail" reply still clears access_token. logPrefix is put
+     * in front of the logged reply and result.
+     * */
+    private String postAndClassify(String url, List<NameValuePair> params, String logPrefix) {
+        ServiceHandler serviceClient = new ServiceHandler();
+
+        // Blocks the background thread until the server replies.
+        String json = serviceClient.makeServiceCall(url, ServiceHandler.POST, params);
+        Log.d("Login credential Response: ", " > " + logPrefix + "-> " + json);
+
+        // Check if json is not null
+        if (json == null) {
+            Log.e("Error: ", "> Json length =0");
+            Status = "JSON=Null";
+            return OUTCOME_NO_RESPONSE;
+        }
+        Status = "None";
+        message = json;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+
+            String result = jsonObj.getString(TAG_RESULT);
+
+            Log.d("Login credential Response: ", " > " + logPrefix + result);
+
+            // Success depends only on the result string being exactly two characters long.
+            if (result.length() == 2) {
+                message = "success";
+                return OUTCOME_SUCCESS;
+            }
+            // error in response
+            Log.e("Error: ", "> fail ");
+            message = "fail";
+            access_token = null;
+            return OUTCOME_FAIL;
+        } catch (JSONException e) {
+            // JSON error, including a reply without a result key
+            e.printStackTrace();
+            Log.e("Error: ", "> catch");
+            return OUTCOME_UNREADABLE;
+        }
+    }
     /**
      * Logs the officer out on the server
      * */
@@ -298,51 +351,8 @@
             params.add(new BasicNameValuePair(TAG_ACCESS_TOKEN, access_token));
             params.add(new BasicNameValuePair("longitude", longitude.toString()));
             params.add(new BasicNameValuePair("latitude", latitude.toString()));
-            ServiceHandler serviceClient = new ServiceHandler();
-
-            // Blocks the background thread until the server replies. Only a null reply sets
-            // Status.
-            String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
-                    ServiceHandler.POST, params);
-
-            // Check if json is not null
-            if (json != null) {
-                Status = "None";
-
-                try {
-
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-
-                    String result = jsonObj.getString(TAG_RESULT);
-
-                    Log.d("Login credential Response: ", " > " + result);
-
-                    // Success depends only on the result string being exactly two characters long.
-                    // A result of, say, four characters sets "fail" and nulls access_token. A
-                    // missing result key throws and leaves message as the raw response.
-                    if (result.length() == 2) {
-
-                        message = "success";
-                    } else {
-                        // error in response
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        message = "fail";
-                        access_token=null;
-                    }
-                } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-
-            } else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-
-            return null;
+            // The outcome of this request's own reply is handed to onPostExecute.
+            return postAndClassify(AppConfig.URL_LOGOUT, params, "");
         }
 
         /**
@@ -351,18 +361,21 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog
             pDialog.dismiss();
-            // A no-response Status is tested first and hides the other branches.
-            if (Status == "JSON=Null")
+            // result is this request's own outcome, so another task's reply cannot change it.
+            if (OUTCOME_NO_RESPONSE.equals(result))
                 Toast.makeText(getApplicationContext(), "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG).show();
-            else if (message == "fail") {
+            else if (OUTCOME_FAIL.equals(result)) {
                 // Request failed, so log out locally.
                 session.logoutUser();
-            } else if (message == "success") {
+            } else if (OUTCOME_SUCCESS.equals(result)) {
                 // Logged out on the server.
                 Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_LONG).show();
 
                 // Both parsed outcomes clear the local session. Success adds the Saved toast.
                 session.logoutUser();
+            } else if (OUTCOME_UNREADABLE.equals(result)) {
+                // The reply could not be read; the session is left as it is.
+                Toast.makeText(getApplicationContext(), "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -412,49 +425,9 @@
             params.add(new BasicNameValuePair("reached_polling_station", status));
             params.add(new BasicNameValuePair("longitude", longitude.toString()));
             params.add(new BasicNameValuePair("latitude", latitude.toString()));
-            ServiceHandler serviceClient = new ServiceHandler();
-
-            String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
-                    ServiceHandler.POST, params);
-            // Logs the status sent together with the raw reply, which may be null at this point.
-            Log.d("Login credential Response: ", " > " + status +"-> "+ json);
-            // Check if json is not null
-            if (json != null) {
-                Status = "None";
-
-                try {
-
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-
-                    String result = jsonObj.getString(TAG_RESULT);
-
-                    Log.d("Login credential Response: ", " > " +status+ result);
-
-                    // The same two-character length test as in LogoutRequest decides success. A
-                    // failure also clears access_token for any later request from this activity.
-                    if (result.length() == 2) {
-
-                        message = "success";
-                    } else {
-                        // error in response
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        message = "fail";
-                        access_token=null;
-                    }
-                } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-
-            } else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-
-            return null;
+            // The status sent is logged with the raw reply and the parsed result. A failure also
+            // clears access_token for any later request from this activity.
+            return postAndClassify(AppConfig.URL_PO_STATUS, params, status);
         }
 
         /**
@@ -463,13 +436,16 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog
             pDialog.dismiss();
-            // A missing response only shows a toast and leaves the screen open for another try.
-            if (Status == "JSON=Null")
+            // A missing or unreadable response only shows a toast and leaves the screen open for
+            // another try. result is this request's own outcome.
+            if (OUTCOME_NO_RESPONSE.equals(result))
                 Toast.makeText(getApplicationContext(), "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG).show();
-            else if (message == "fail") {
+            else if (OUTCOME_UNREADABLE.equals(result))
+                Toast.makeText(getApplicationContext(), "The server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+            else if (OUTCOME_FAIL.equals(result)) {
                 // Request failed. So take him back to Login Screen and Logout.
                 session.logoutUser();
-            } else if (message == "success") {
+            } else if (OUTCOME_SUCCESS.equals(result)) {
                 // Status saved, go back to the welcome menu.
                 Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_LONG).show();
                 // On success the officer returns to welcome_menu and this activity finishes, so
